Bookmark changes can get lost when they are made close together. Bookmarking a second article while the first request is still running abandons the first one, so its outcome never arrives. Repeating a request that has just failed can also be ignored. In addition, a reload that overlaps a successful change can overwrite that change in the id list, or leave the same id in it twice.

Every bookmark and unbookmark request should be carried out in the order made, and retries should work. A repeated tap on an unfinished request should still count once. The id list should always reflect successful changes.

The present code holds the current request in bookmarkFlow, a MutableStateFlow, and feeds it through filterNotNull and mapLatest into the repository call. Both operators suit a value where only the newest matters, such as a search text. A bookmark request is different: it is a command, and each command has to be carried out. This mismatch is the root of the lost requests.

There are two ways to lose a request here. If a second request is emitted before the collector has picked up the first, the state flow simply replaces the first one. If the first is already running, mapLatest cancels its block, so the suspended removeBookmark or addBookmark call is abandoned. The server may still have handled the cancelled call, but the onEach step never sees its result, so the cached list never learns about it.

There is also a retry problem. A state flow skips a value equal to its current one, as the comment above bookmarkFlow says. ContentRequest is probably compared by its contents, in which case a failed bookmark for an article stays in the flow as the current value. A second attempt for the same article then changes nothing until some other request comes in between.

Take a loaded list of ["x"], with bookmark called for "a" and then for "b" before the reply for "a" arrives. Today the call for "a" is cancelled, only "b" completes, and the list ends as ["b", "x"]. With a queue, "a" completes first and gives ["a", "x"], then "b" completes and gives ["b", "a", "x"]. Each of the two requests also produces its own outcome.

I therefore want a Channel with unlimited capacity, read through receiveAsFlow, and a plain map in place of mapLatest. A MutableSharedFlow with a buffer is the other tool already used in this class, but without replay it drops whatever is emitted while nobody collects, and I would have to choose a buffer size. A channel keeps each element until it is received, which is what a command queue needs.

Sending requests one at a time is deliberate. Running them concurrently with flatMapMerge would finish sooner, but a bookmark and an unBookmark for the same article could then reach the server in either order. Sequential processing means that the last tap decides the final state. The cost is that a slow call delays the ones behind it, which I accept because these are small requests made by hand.

The state flow did give one useful thing, namely that a quick double tap did not send the same request twice when the two values were equal. A bare queue would lose that. I keep the newest unfinished request for each id in pendingRequests, and submitRequest returns early when that request is of the same kind. I compare kinds through toBookmarkEvent, so the check does not depend on how ContentRequest implements equality.

The comparison must use the newest unfinished request, not any unfinished one. If a user bookmarks, unbookmarks and bookmarks "a" again before the first reply, the third request differs from the second and has to be queued, otherwise the article would end up unbookmarked. For the same reason finishRequest clears the entry only if it still holds the very request that finished. It runs for failures too, before the outcome is passed on, so that a retry is accepted at once.

The id list has a related weakness. updateBookmarkIds reads bookmarkedIds.value and then calls postValue, which delivers later. Two changes that complete close together could both start from the same old list, and the second post would replace the first. With a queue draining several requests in a row, that becomes more likely, so I have to fix it as part of this work. Setting value directly makes each change visible to the next one.

Setting value requires the main thread, whereas the present comment justifies postValue by saying that the flow may run off it. An onEach block runs in the context of its collector, and viewModelScope uses the main dispatcher by default. What still has to be checked is that both pipelines are collected in that scope. The same assumption makes the two plain maps safe without locking, and it is why submitRequest does its work inside viewModelScope.launch.

The reload can also conflict with a change. Suppose a reload starts, the server computes its reply ["x"], and then the bookmark for "a" succeeds. Today the list becomes ["a", "x"] and is then overwritten with ["x"], so isBookmarked gives false for an article that is bookmarked. In the opposite case the reply ["a", "x"] arrives first and the success afterwards prepends the id again, giving ["a", "a", "x"].

To handle both cases, I record successful changes in changesSinceFetch, clear that map when a reload starts, and apply its contents to the ids that the reload delivers. Both sequences above then end as ["a", "x"]. A change confirmed before the reload started needs no such treatment, because the server should already include it. Clearing the map in flatMapLatest also covers a session change, so a signed-out session still gets an empty list rather than changes from the previous account.

Applying a change twice must be harmless, so withChange first drops the id and then puts it at the front for an add. The map holds one entry per id, and a repeated id moves to the end of the map, so the newest addition is applied last and comes first in the list. Waiting for the queue to empty before reloading would avoid the map, but a hanging request would then block the reload. BaseFragment calls bookmark, unBookmark and isBookmarked, and MainActivity calls fetchBookmark; their signatures all stay as they are.

Tests should use a fake repository whose replies can be held back. They should pin down that two overlapping bookmarks both reach the repository in order and both appear in the list, that a failed request can be repeated, and that a double tap sends one call while a bookmark, unBookmark, bookmark sequence sends three. For the reload, they should complete a change before and after the reply arrives, for an add and for a remove, and expect each id at most once. A final case should sign out after a change and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds the ids of bookmarked content and carries out bookmark add and remove requests. bookmark
- * and unBookmark push a ContentRequest into a state flow, and an eagerly shared pipeline sends it
- * to the repository. On success the pipeline edits the cached id list in place, and every outcome
- * is also exposed as a one-shot Event. fetchBookmark reloads the ids through the session state,
- * giving an empty list when signed out.
+ * and unBookmark put a ContentRequest into a queue, and an eagerly shared pipeline sends the
+ * requests to the repository one at a time. On success the pipeline edits the cached id list, and
+ * every outcome is also exposed as a one-shot Event. fetchBookmark reloads the ids through the
+ * session state, giving an empty list when signed out, and keeps changes made during the reload.
  */
 package com.galledex.ui
 
@@ -18,18 +18,17 @@
 import com.galledex.account.repository.UserInfoRepository
 import com.galledex.model.Event
 import com.galledex.ui.main.BookmarkInfo
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -43,18 +42,27 @@
     }
 
     /**
-     * Starts as null, which filterNotNull drops; as a StateFlow it keeps only the latest request
-     * and skips a value equal to the current one.
+     * Unlimited, so every request is kept, in order, until the pipeline reaches it.
      */
-    private val bookmarkFlow = MutableStateFlow<ContentRequest?>(null)
+    private val bookmarkRequests = Channel<ContentRequest>(Channel.UNLIMITED)
+    /**
+     * The newest unfinished request for each content id. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableMapOf<String, ContentRequest>()
+    /**
+     * Changes that succeeded since the last reload started, oldest first. The reply to that reload
+     * may not contain them yet. Only touched on the main thread.
+     */
+    private val changesSinceFetch = linkedMapOf<String, ContentRequest>()
     /**
      * With no replay, a trigger emitted while fetchBookmarkFlow is not being collected is lost.
      */
     private val fetchBookmark = MutableSharedFlow<Unit>(replay = 0)
 
-    private val updateBookmarkResultFlow = bookmarkFlow
-        .filterNotNull()
-        .mapLatest {
+    private val updateBookmarkResultFlow = bookmarkRequests
+        .receiveAsFlow()
+        .map {
+            // map finishes one request before taking the next, so none is cancelled or overtaken.
             // A flagged request is taken as already bookmarked and gets removed; a null data in
             // the reply counts as failure.
             when (it) {
@@ -69,6 +77,7 @@
             }
         }
         .onEach { (request, result) ->
+            finishRequest(request)
             if (result)
                 updateBookmarkIds(request)
         }
@@ -96,11 +105,14 @@
         .combine(authenticationRepository.sessionState) { _, session ->
             session
         }.flatMapLatest { session ->
+            changesSinceFetch.clear()
             bookmarkIdsFlowOrEmpty(session.isSignedIn)
         }
-        .onEach {
-            // postValue is used because the flow may run off the main thread.
-            mutableBookmarkedIds.postValue(it)
+        .onEach { ids ->
+            // Collected in viewModelScope, so on the main thread, where value can be set directly.
+            mutableBookmarkedIds.value = changesSinceFetch.values.fold(ids) { list, change ->
+                list.withChange(change)
+            }
         }
 
     private suspend fun bookmarkIdsFlowOrEmpty(isSignedIn: Boolean) =
@@ -128,15 +140,31 @@
     fun isBookmarked(id: String?) = bookmarkedIds.value?.contains(id) ?: false
 
     fun bookmark(bookmarkInfo: BookmarkInfo) {
+        submitRequest(ContentRequest.UnflaggedContentRequest(bookmarkInfo.uuid, bookmarkInfo.title))
+    }
+
+    fun unBookmark(bookmarkInfo: BookmarkInfo) {
+        submitRequest(ContentRequest.FlaggedContentRequest(bookmarkInfo.uuid, bookmarkInfo.title))
+    }
+
+    /**
+     * Queues the request, unless the newest unfinished request for the same content is of the same
+     * kind, as after a double tap. Once that request has finished, it can be repeated.
+     */
+    private fun submitRequest(request: ContentRequest) {
         viewModelScope.launch {
-            bookmarkFlow.emit(ContentRequest.UnflaggedContentRequest(bookmarkInfo.uuid, bookmarkInfo.title))
+            val pending = pendingRequests[request.uuid]
+            if (pending != null && toBookmarkEvent(pending) == toBookmarkEvent(request))
+                return@launch
+            pendingRequests[request.uuid] = request
+            bookmarkRequests.send(request)
         }
     }
 
-    fun unBookmark(bookmarkInfo: BookmarkInfo) {
-        viewModelScope.launch {
-            bookmarkFlow.emit(ContentRequest.FlaggedContentRequest(bookmarkInfo.uuid, bookmarkInfo.title))
-        }
+    // Leaves the entry alone when a newer request for the same content is still waiting
+    private fun finishRequest(request: ContentRequest) {
+        if (pendingRequests[request.uuid] === request)
+            pendingRequests.remove(request.uuid)
     }
 
     private fun toBookmarkEvent(request: ContentRequest) = when (request) {
@@ -146,13 +174,21 @@
 
     // Applies a successful bookmark change to the cached ids without refetching them
     private fun updateBookmarkIds(request: ContentRequest) {
-        val id = request.uuid
-        val ids = bookmarkedIds.value.orEmpty()
-        if (request is ContentRequest.UnflaggedContentRequest) {
-            mutableBookmarkedIds.postValue(listOf(id) + ids)
-        } else if (request is ContentRequest.FlaggedContentRequest) {
-            // Drops every copy of the id.
-            mutableBookmarkedIds.postValue(ids.filter { it != id })
+        // Removed first, so that a repeated id moves to the end of the map.
+        changesSinceFetch.remove(request.uuid)
+        changesSinceFetch[request.uuid] = request
+        // Set directly, so that the next change starts from this list.
+        mutableBookmarkedIds.value = bookmarkedIds.value.orEmpty().withChange(request)
+    }
+
+    /**
+     * Safe to apply to a list that already contains the change: an added id ends up once, in front.
+     */
+    private fun List<String>.withChange(request: ContentRequest): List<String> {
+        val others = filter { it != request.uuid }
+        return when (request) {
+            is ContentRequest.FlaggedContentRequest -> others
+            is ContentRequest.UnflaggedContentRequest -> listOf(request.uuid) + others
         }
     }
 }
